When a cost report holds exactly one amount-and-proof entry, its row hides both the numbered title and the amount, and a screen using this list has no say in that. On a screen that does not print the amount elsewhere, the reader sees proof images with no sum beside them. Let a screen choose, for the single-entry case, whether to hide both, show only the amount, or show both. The choice should be changeable after the list is on display. Screens that choose nothing must look as they do today, and longer lists must not change.

The row binding decides the visibility of the title and the amount from one fact, whether getData().size() equals 1. That result goes into hideTitleAndAmount, and its negation is handed to setGone for both tv_amount_title and tv_amount. With one entry both views are hidden, and with two or more both are shown on every row. Nothing outside the adapter can influence this, since the only public setting next to it is titleMode, which picks title wording and has no bearing on visibility.

Hiding both makes sense when the surrounding screen already prints the sum, because a title numbered 1 over a list of one adds little. It is a poor fit for a screen that does not print the sum, where the amount is the main thing a reader wants beside the proof images. The cause is that a decision about the surrounding layout is fixed inside the row, and that two views with different value to the reader share a single boolean.

I want three outcomes for the single-entry case: hide both, amount only, and both. A plain boolean for showing or hiding would keep the two views tied together and would miss the most useful middle case, the amount without a pointless number. Two separate booleans would allow a title with no amount, which I see no use for. One integer setting with three named constants covers what is needed, and an integer mode already suits this class, given titleMode. I also annotate it with IntDef, so that lint can flag a stray number at the call site. That comes from the same androidx annotation package as NonNull, plus Retention and RetentionPolicy from the standard library.

The setting belongs in a setter and not in the constructor. DriveReportDetailAdapter constructs this adapter today, and that call has to keep compiling and keep producing the same rows. Leaving the constructor signature alone settles the first part, and starting the field at the hide-both value settles the second. A setter also lets a screen change its mind once the list is displayed, which a constructor argument could not offer.

In the binding I split the shared boolean. The title shows when the list is not a single entry, or when the mode asks for both. The amount shows whenever the title does, or when the mode asks for the amount only. Writing the second in terms of the first makes it impossible to end up with a title and no amount. It also means an unknown integer, should one slip past lint, satisfies neither comparison and falls back to hiding both, which is the present behaviour.

Take a list with one entry. Under the present lines hideTitleAndAmount is true, so both setGone calls receive false and both views disappear, whatever the screen would prefer. Under the new lines the default mode gives false for the title and false for the amount, the same picture. The amount-only mode gives false for the title and true for the amount, and the show-both mode gives true for each. Now take three entries: the present lines pass true to both calls on every row, and the new lines do too in any mode, because the size check alone already makes the title visible and the amount follows it.

Changing the mode on a displayed list needs a rebind, otherwise the old visibility stays on screen until something else refreshes the row. The setter therefore calls notifyDataSetChanged, but only when the value really differs and the list currently holds one entry, as no other size is affected by the mode. If the list later shrinks to one entry, the row picks up the stored mode the next time it is bound. Whoever changes the data has to trigger that binding, exactly as the size check requires now. The field is private so that a change cannot bypass this refresh.

The divider and spacer logic that follows is a separate concern and stays untouched: a single entry is still the last row and is treated as such. The description at the top of the file does have to change, because it says flatly that a single entry hides its title and amount, and that becomes only the default. The comment above the size check needs the same correction.

A test should pin the single-entry row in all three modes, checking both views each time, and should include the case where the setter is never called, since existing screens depend on it. It should also bind a two-entry list in each mode and expect both views visible. Last, it should check that switching the mode with one entry present notifies observers, while setting the same mode again, or switching with two entries, does not.

@@ -2,10 +2,12 @@
  * Displays a read-only list of amount-and-proof entries. Each row shows a 1-based title built from
  * titleMode and the row position, the amount followed by the currency code, an optional remark,
  * and the attached images. The layout of each row also depends on the list size: a single entry
- * hides its title and amount, and the last entry swaps its divider for a spacer.
+ * hides its title and amount unless singleEntryMode asks for them, and the last entry swaps its
+ * divider for a spacer.
  */
 package com.dalveren.spx.home.ui.adapter.drivereport;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 import com.dalveren.spx.home.bean.drivereport.ReportProofBean;
 import com.dalveren.spx.home.utils.DriveReportFormHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class ReportDetailAmountProofAdapter extends BaseQuickAdapter<ReportProofBean, BaseViewHolder> {
@@ -33,6 +37,23 @@
    */
   public int titleMode;
 
+  /** A list with one entry shows neither its title nor its amount. This is the default. */
+  public static final int SINGLE_ENTRY_HIDE_BOTH = 0;
+
+  /** A list with one entry shows its amount but not its numbered title. */
+  public static final int SINGLE_ENTRY_AMOUNT_ONLY = 1;
+
+  /** A list with one entry shows its title and amount, like the rows of a longer list. */
+  public static final int SINGLE_ENTRY_SHOW_BOTH = 2;
+
+  @IntDef({SINGLE_ENTRY_HIDE_BOTH, SINGLE_ENTRY_AMOUNT_ONLY, SINGLE_ENTRY_SHOW_BOTH})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SingleEntryMode {}
+
+  /** Only consulted when the list holds exactly one entry. */
+  @SingleEntryMode
+  private int singleEntryMode = SINGLE_ENTRY_HIDE_BOTH;
+
   public ReportDetailAmountProofAdapter(
       @Nullable List<ReportProofBean> data, int titleMode) {
 
@@ -41,6 +62,20 @@
         data);
 
     this.titleMode = titleMode;
+  }
+
+  /**
+   * Chooses what the row shows when the list holds exactly one entry. Longer lists always show the
+   * title and amount on every row. A displayed single entry is redrawn when the mode changes.
+   */
+  public void setSingleEntryMode(@SingleEntryMode int singleEntryMode) {
+    if (this.singleEntryMode == singleEntryMode) {
+      return;
+    }
+    this.singleEntryMode = singleEntryMode;
+    if (getData().size() == 1) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -70,12 +105,13 @@
     photoAreaLayout.setImages(item.convertToImageInfoList());
     photoAreaLayout.setShowMode(1);
 
-    // The check uses the total list size, not the row. With one entry the flag is true, so
-    // setGone(..., false) hides both the title and the amount. With two or more entries, every row
-    // shows them.
-    boolean hideTitleAndAmount = getData().size() == 1;
-    helper.setGone(HomeViewIds.tv_amount_title, !hideTitleAndAmount);
-    helper.setGone(HomeViewIds.tv_amount, !hideTitleAndAmount);
+    // The check uses the total list size, not the row. With two or more entries, every row shows
+    // the title and the amount. With one entry singleEntryMode decides, and its default hides both.
+    boolean singleEntry = getData().size() == 1;
+    boolean showTitle = !singleEntry || singleEntryMode == SINGLE_ENTRY_SHOW_BOTH;
+    boolean showAmount = showTitle || singleEntryMode == SINGLE_ENTRY_AMOUNT_ONLY;
+    helper.setGone(HomeViewIds.tv_amount_title, showTitle);
+    helper.setGone(HomeViewIds.tv_amount, showAmount);
 
     // On the last row the divider is hidden and the spacer is shown; every other row does the
     // opposite. With three entries, only position 2 gets the spacer.
